Course recommendations carry their prices only as text, so anything that wants to show how much a learner saves, or compare two prices, has to parse and subtract on its own, and each place can treat blank or malformed values differently. We want a recommendation to report its prices as exact numbers, what the learner pays with or without the spike price, and the saving as an amount and a whole percentage. Blank or unreadable prices must never crash a row or overstate a saving. Existing text values stay as they are. Instances serialized by earlier builds may stop loading.

The bean keeps preferential, price and spike_preferential as String fields, and the comment above the first two says plainly that any arithmetic or comparison must parse them first. The comment above the spike fields says the same in another way: plain strings, no parsing. So the class holds everything needed to say what a course costs and how much is taken off, yet answers neither question.

That matters because text compares wrongly as money. With price "199.00" and preferential "99.00", comparing the strings puts "99.00" after "199.00", since '9' sorts above '1'. Code that forgets to parse concludes that the reduced price is the higher one. Code that does parse has to decide alone what a blank value means, and two screens can easily decide differently.

The right home for those decisions is the bean, because it owns all three values. I add a numeric reading for each of them next to the string accessors, and build three answers on top: the payable amount, the saved amount and the saved percentage. The string fields and their accessors keep their names and contents, so whoever prints the raw text goes on getting it.

I choose BigDecimal over double. Prices such as "59.90" have no exact binary form, and a subtraction in double can produce a tail of digits that somebody then has to format away. BigDecimal also keeps the scale of the input, so 199.00 minus 59.90 is 139.10, ready to be shown. Changing the fields themselves to a numeric type is the other obvious route, but that alters the accessors callers compile against and makes JSON parsing fail on text that is accepted today.

The harder question is whether the spike price applies. The bean has start_time, end_time and is_spike_status, all strings, and nothing in it says which time format the server uses or which status value means running. Guessing would produce a price that is wrong without any sign of it. So the caller passes a boolean, spikeOn, and the bean only answers what follows from it. The spike comment has to say this, because its present claim that there is no parsing stops being true for spike_preferential.

For the payable amount I separate a blank value from an unreadable one. A blank spike price falls back to preferential, and a blank preferential falls back to price, because an empty field most probably means that no such offer was set. Text that is present but not a number is different: there is an offer and we do not know its size. Falling back there would show the full price as though no offer existed, so the result is null instead.

Parsing accepts digits with an optional decimal part, after trimming surrounding whitespace. Handing any string to the BigDecimal constructor would throw NumberFormatException on a currency sign, and it would also accept signs and exponents, which make no sense as a course price. "1,299.00" reads as null too; stripping commas would turn "1,5" into 15, and a missing number is better than one that is ten times too large.

Take price "199.00", preferential "99.00" and spike_preferential "59.90". Today the bean hands back those three strings and nothing more. With the new methods and spikeOn false, the payable amount is 99.00, the saving is 100.00 and the percentage is 50, cut down from about 50.25. With spikeOn true they become 59.90, 139.10 and 69, cut down from about 69.9.

The percentage is cut rather than rounded to the nearest whole number on purpose. Rounding would turn 69.9 into 70 and promise slightly more than the course gives. The cost is that a very small reduction shows as 0 percent, while the saved amount still carries the exact figure.

A second example has price "199.00" and preferential "ask us". The price reads as 199.00, but the payable amount with spikeOn false is null, the saving is null and the percentage is 0. If preferential is an empty string instead, the payable amount is 199.00 and the saving is zero. A payable amount above the price also gives a saving of zero, never a negative one.

Division needs a guard against a price of "0". Because parsed amounts are never negative, nothing can be lower than zero, so the saving is zero and the percentage method returns before it divides. The same early return covers a null saving. It matters in practice: the program creates beans with only the type set to 1, apparently as placeholders, and there all prices are null, so the amounts are null and the percentage is 0.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The new public methods therefore shift it, and an instance written by an earlier build will fail to deserialize. The header comment mentions only fields, so I widen it. Whether such instances are stored anywhere across app updates still has to be checked; passing beans between screens of one build is unaffected.

JSON is not touched. The program fills these beans through Gson, which maps fields and ignores getters, and no instance field is introduced. The new values are computed on each call, so they cannot go stale after a setter runs, and the small parsing cost is acceptable for a row in a list.

Tests should pin the two examples with spikeOn both ways, the fall back from a blank spike price to preferential and on to price, and the null for unreadable text. They should also cover surrounding spaces, "1,299.00", a price of "0", a payable amount above the price, and a bean with no prices at all. One more check should confirm that the string accessors return exactly what was set, including untrimmed text.

@@ -3,13 +3,17 @@
  * implements BaseRecyclerViewAdapterHelper's MultiItemEntity, so a multi-type adapter picks the
  * row layout from getItemType. getItemType returns the int type field. It is Serializable but
  * declares no serialVersionUID, so the JVM derives one from the class shape. Adding or removing a
- * field therefore makes instances serialized before the change fail to deserialize.
+ * field or a non-private method therefore makes instances serialized before the change fail to
+ * deserialize. The prices can also be read as numbers, together with the saving they amount to;
+ * those values are computed on each call and never stored.
  */
 package com.pelvavex.interactroom.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseRecommendBean implements Serializable, MultiItemEntity {
 
@@ -22,8 +26,8 @@
     private String id;
     private String title;
     /**
-     * Price-like values are kept as strings, so any arithmetic or comparison must parse them
-     * first.
+     * Price-like values are kept as strings, exactly as received. For arithmetic or comparison
+     * use getPreferentialAmount and getPriceAmount, which parse them.
      */
     private String preferential;
     private String price;
@@ -35,7 +39,9 @@
     private String typejob_pid;
     private String type_job_name;
     /**
-     * The four spike fields are plain strings with no parsing or time checks here.
+     * The four spike fields are plain strings. Only spike_preferential can be read as a number;
+     * start_time, end_time and is_spike_status are not interpreted here, so callers say
+     * themselves whether the spike is on.
      */
     private String spike_preferential;
     private String start_time;
@@ -89,6 +95,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns preferential as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getPreferentialAmount() {
+        return parseAmount(preferential);
+    }
+
+    /**
+     * Returns price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -153,6 +173,14 @@
         this.spike_preferential = spike_preferential;
     }
 
+    /**
+     * Returns spike_preferential as a number, or null when it is blank or not a plain decimal.
+     * It does not tell whether the spike is on.
+     */
+    public BigDecimal getSpikePreferentialAmount() {
+        return parseAmount(spike_preferential);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -199,6 +227,77 @@
 
     public void setWx_url(String wx_url) {
         this.wx_url = wx_url;
+    }
+
+    /**
+     * Returns what the learner pays: the spike price when spikeOn is true, otherwise
+     * preferential. A blank value falls back to the next one, ending at price. A value that is
+     * filled in but unreadable gives null, because the offer exists and its size is unknown.
+     *
+     * @param spikeOn whether the caller considers the spike to be running
+     */
+    public BigDecimal getPayableAmount(boolean spikeOn) {
+        if (spikeOn && isFilled(spike_preferential)) {
+            return getSpikePreferentialAmount();
+        }
+        if (isFilled(preferential)) {
+            return getPreferentialAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns how far the payable amount lies below price. The result is zero when it is not
+     * lower, and null when either amount is unknown.
+     *
+     * @param spikeOn whether the caller considers the spike to be running
+     */
+    public BigDecimal getSavedAmount(boolean spikeOn) {
+        BigDecimal full = getPriceAmount();
+        BigDecimal payable = getPayableAmount(spikeOn);
+        if (full == null || payable == null) {
+            return null;
+        }
+        if (payable.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(payable);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, cut down so that it is never
+     * overstated. The result is 0 when there is no saving or it is unknown.
+     *
+     * @param spikeOn whether the caller considers the spike to be running
+     */
+    public int getSavedPercent(boolean spikeOn) {
+        BigDecimal saved = getSavedAmount(spikeOn);
+        // A price of zero allows no saving, so it never reaches the division.
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding whitespace. Signs,
+     * exponents, separators and currency marks are not guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
